The printable chooser can only be driven by position: code and tests that want a given entry must know its index, and that index shifts when entries are added. Callers need a way to pick an entry by its displayed name and learn whether the name exists.

Today a chooser offers only getSelectedPrintable, which reads the combo's current item, casts it to PrintableInfo and resolves factories. Nothing selects an entry. Anyone who wants "Liberty Text File" has to reach into the combo and call setSelectedIndex with a number. The program's own test does exactly that with index 1, which only holds while the static table keeps that order. Entries come from a fixed table plus whatever addPrintable appends, so a name is the stable handle and a position is not.

I want a public method on the chooser that takes a name, selects the matching entry and returns true, or returns false and leaves the selection alone when nothing matches. The obvious alternative is to search the static printableInfos array. I reject it because the combo was filled from that array when the chooser was built. An entry appended later by addPrintable may sit in the array but not in this combo, and setSelectedIndex with its array position could then be out of range. So the search runs over the combo's own items with getItemCount and getItemAt. It casts each item to PrintableInfo the same way getSelectedPrintable already does, and compares its name field. The search lives in a small private helper near the other private helpers, and the public method only acts on its result.

Names are matched exactly, with the given name as the receiver of equals. The sample entry is stored as "<HTML><B>Sample Component</B></HTML>", so a caller must pass that full string. With the plain text "Sample Component" the method returns false and the selection stays where it was, which is "Wonderland Images" at index 3 for a fresh chooser. Passing "Liberty Text File" selects index 1, and getSelectedPrintable then returns the shared text printer. If the chooser has registered itself as an item listener, the selection change should store the index as any user selection does; that still has to be checked in ComboPanel. A null name throws, since it cannot name any entry.

A test should select by name and check the returned printable. It should also check that an unknown name returns false without moving the selection. Existing index-based selection and addPrintable behave as before.

@@ -154,9 +154,30 @@
       ((AbstractPrintableFactory)printable).createPrintable() : printable;
   } // getSelectedPrintable()
 
+  /**
+   * Selects the entry whose name equals the given one exactly, HTML markup included.
+   * @return true if the combo holds such an entry; false if not, leaving the selection unchanged.
+   */
+  public boolean selectPrintable(String name) {
+    int index = indexOfPrintable(name);
+    if (index < 0) return false;
+    getCombo().setSelectedIndex(index);
+    return true;
+  } // selectPrintable()
+
   public void itemStateChanged(ItemEvent e) {
     setStoredIndex(getCombo().getSelectedIndex());
   } // itemStateChanged()
+
+  /**
+   * @return the combo position of the entry named name, or -1 if the combo holds none.
+   */
+  private int indexOfPrintable(String name) {
+    for (int i = 0; i < getCombo().getItemCount(); i++) {
+      if (name.equals(((PrintableInfo)getCombo().getItemAt(i)).name)) return i;
+    }
+    return -1;
+  } // indexOfPrintable()
 
   private static PrintableInfo[] getPrintableInfos() {
     return printableInfos;
